The exposure calculator has no upper bound on how far one call can move the exposure. When darkening, the factor is only raised to at least the highlight ratio. When brightening, it is only raised to at least the minimum brighten factor. A frame with extreme statistics can therefore produce a large jump, for example a brightening factor of 2.5 that turns a 20000 exposure into 50000 in one step, which shows up as visible flicker.

Callers need an optional per-step limit that caps the factor in both directions. It should be off by default so current results stay as they are.

On the new-policy paths, computeExposure reduces every decision to one multiplicative factor. When darkening, the local `times` is built as gainCoef * (1 + f1) * (1 + f2) * (1 + f3). It is optionally divided by the digital gain ratio and then raised to at least adjEV, the highlight mean over histNormalizer. Sensitivity is then divided by times^(1 - sensitivityExponent) and exposure time by times^sensitivityExponent. When brightening, adjEV comes either from target over mean or from the f1 to f5 model. It is floored at minGain, softened to 80 percent of its excess over 1 when faces are present, copied into `times`, and multiplied into the exposure time.

Nothing in either path bounds the factor from above. The only upper limits are the final clamps on expTime and sensitivity. Those clamps are absolute range limits, not limits on change. Within the allowed range, a single frame with an unusual histogram can move the exposure by whatever the formulas produce. The darkening factor is a product of three terms that can each be well above 1, so it can get large.

What I want is a limit on the factor itself, applied in the same spot in both directions, after every existing floor and adjustment. A cap on the final expTime or sensitivity values would not express "change per step", because those values depend on the input. A cap on the factor does, and it means the same thing for darkening, where the factor divides, and brightening, where it multiplies.

The config values all come from NightShotConfig's static fields, which setParameters copies in on every call. I do not want to touch that class from here. Faces already follow a different pattern: they are set once through setFaces and left alone by setParameters. The step limit fits that pattern well. It is a behavioural choice by the caller, not a per-frame statistic. So I give the calculator its own field with a public setter and a getter. The field defaults to 0, meaning disabled, and setParameters does not reset it. CalculatorFactory just does `new ExposureCalculator()`, so every existing caller gets the disabled default and sees exactly today's numbers.

For the disabled test I use `!(maxStepTimes >= 1.0)`. It covers the default 0, negative values and NaN in one comparison. Values below 1 are treated as disabled rather than honoured, on purpose. A darkening limit below 1 would force the darkening branch to brighten, and a brightening limit below 1 would force the brightening branch to darken. Both would invert the meaning of stepsEV. A limit of exactly 1 is honoured and holds the factor at or below 1, which is a legitimate way to hold exposure through the factor model. The clamping sits in one private helper that returns the factor unchanged when the limit is off and Math.min(limit, factor) otherwise. If the factor is NaN, Math.min keeps it NaN, which is the same outcome as today.

Placement in the darkening branch matters. The existing order is: compute the product, divide by the gain ratio when clampDGain applies, then take Math.max with adjEV. I apply the limit to the result of that max. The limit therefore wins over the adjEV floor, which is the point. A cap that adjEV could override would not bound anything when the highlight mean is very high. This makes the existing comment on adjEV false, because it says times "never ends below 1.25" in the 200 over 160 example. I amend it to say that a lower per-step limit takes precedence. The copy into this.times stays after the limit, so getTimes reports the factor that was actually applied.

In the brightening branch, the limit goes after the minGain floor and the faces softening, just before `times = adjEV`. The expTime formulas in all three sensitivity cases then use the limited factor. A minGain larger than the limit is capped too, for the same reason as adjEV above. The comment about minGain and faces gets a sentence saying the limit comes last.

Example for darkening: highlight mean 200 and histNormalizer 160 give adjEV 1.25. Suppose the product comes out at 3.0, with ISO 800, exposure 40000, sensitivityExponent 0.5 and expScale 1, and sensitivity inside its range. Today times is 3.0, sensitivity is 800 / 3^0.5 ≈ 461.9, truncated to 461, and expTime is 40000 / 1.732 ≈ 23094, before clamping. With a limit of 2, times becomes 2.0, sensitivity 800 / 1.414 ≈ 565, and expTime ≈ 28284. getTimes reports 2.0 instead of 3.0.

Example for brightening: isLight false, no adaptive target, targetY 100 and mean 40 give adjEV 2.5. Suppose minGain is below that, there are no faces, baseExpTime is 20000, expScale 1 and sensitivity is in range. Today expTime is 50000 before the maxExpTime clamp. With a limit of 2, it is 40000 and times is 2.0.

The limit only acts where a factor is computed, which is the newPolicy branches. With newPolicy false, the darkening branch computes adjEV but applies nothing to expTime or sensitivity. The brightening branch likewise only sets dGain. There is no factor there to limit, so I leave those paths alone. The stepsEV == 0 rule uses the fixed expTimeMultiplier and sensitivityDivisor from config. That is a configured normal-exposure correction, not a histogram-driven step, so the limit does not apply there either. The header comment should say where the limit applies, so nobody expects it to bound the zero-step correction.

The pass-through branches are untouched. Those are a zero highlight mean, a mean at or above target, and a zero mean, and they never compute a factor. The digital gain handling is also untouched: dGain is set from minDGain or maxDGain independently of the factor in both directions. When clampDGain divides the darkening factor by inputDGain / minDGain, that division happens before the limit. The limit then bounds the part of the darkening carried by sensitivity and exposure time, not the part from dropping gain. I think that is the right reading, because the gain drop is a separate, already-decided adjustment. I state it in the setter's documentation so the behaviour is not surprising.

Nothing else in the file reads maxStepTimes, and no log text changes. Both existing log lines print the final expTime, sensitivity and, in the final line, times, so the limited values show up there naturally. I add no new log line: on the brightening path the existing output already reveals when the cap took effect, because result_Times equals the limit.

A test should pin down several things. With the default and with setMaxStepTimes(0), results match the current values for both examples above. With a limit of 2, the darkening example yields times 2.0, sensitivity 565 and expTime 28284, and the brightening example yields times 2.0 and expTime 40000. A limit below 1, and NaN, leave results unchanged. A limit set before setParameters survives that call. The limit beats both the adjEV floor and the minGain floor: with adjEV 1.25 and a limit of 1.1, times ends at 1.1.

@@ -6,7 +6,8 @@
  * reads. computeExposure writes its results into the inherited expTime, sensitivity, dGain and
  * times fields, which callers read back through the base class getters. It returns false on the
  * pass-through branches. Faces set separately through setFaces soften brightening and add a
- * darkening term.
+ * darkening term. An optional per-step limit set through setMaxStepTimes caps the brightening or
+ * darkening factor on the newPolicy paths; it does not affect the zero-step normal-exposure rule.
  */
 package com.syronix.android.lowlight.exposure;
 
@@ -17,6 +18,37 @@
 public class ExposureCalculator extends ExposureCalculatorBase
 {
     private static final String TAG = "ExpCac";
+
+    // Upper bound on the factor a single computeExposure call may apply, in either direction.
+    // Values below 1, including the default 0, and NaN leave the factor unbounded.
+    private double maxStepTimes = 0;
+
+    /**
+     * Limits how far one computeExposure call can move the exposure on the newPolicy paths. The
+     * darkening factor, after the digital gain ratio and the adjEV floor, and the brightening
+     * factor, after minGain and the face softening, are both held at or below this value. The
+     * limit wins over those floors. Values below 1, including 0, and NaN disable the limit. The
+     * value is kept across setParameters calls, like the faces.
+     */
+    public void setMaxStepTimes(double maxStepTimes)
+    {
+        this.maxStepTimes = maxStepTimes;
+    }
+
+    public double getMaxStepTimes()
+    {
+        return maxStepTimes;
+    }
+
+    // Returns stepTimes held at or below maxStepTimes, or unchanged when the limit is disabled.
+    private double limitStepTimes(double stepTimes)
+    {
+        if (!(maxStepTimes >= 1.0))
+        {
+            return stepTimes;
+        }
+        return Math.min(maxStepTimes, stepTimes);
+    }
 
     @Override
     public boolean computeExposure(double stepsEV, boolean isLight)
@@ -53,7 +85,8 @@
                 long inputExp = baseExpTime;
                 // adjEV becomes a lower bound on the darkening factor. For example, a highlight
                 // mean of 200 over a histNormalizer of 160 gives 1.25, so times never ends below
-                // 1.25.
+                // 1.25 unless a per-step limit set through setMaxStepTimes is lower, in which case
+                // the limit wins.
                 double adjEV = currentHighLightMeanY / histNormalizer;
                 //computer adj to control iso and exp time
                 if (newPolicy)
@@ -141,8 +174,10 @@
                     // Darkening sets the digital gain to the smaller of the input and minDGain.
                     dGain = Math.min(inputDGain, minDGain);
 
-                    // The histogram-based factor is raised to at least adjEV.
-                    times = Math.max(times, adjEV);
+                    // The histogram-based factor is raised to at least adjEV, then held at or
+                    // below the per-step limit when one is set. For example, a factor of 3.0 with
+                    // a limit of 2 becomes 2.0.
+                    times = limitStepTimes(Math.max(times, adjEV));
                     // The local variable shadows the field, so it is copied into this.times for
                     // getTimes.
                     this.times = times;
@@ -311,7 +346,8 @@
                     }
 
                     // minGain is applied first in both cases. Faces then keep only 80 percent of
-                    // the gain above 1, so a factor of 2.0 becomes 1.8.
+                    // the gain above 1, so a factor of 2.0 becomes 1.8. The per-step limit comes
+                    // last and also caps a minGain above it.
                     if (faces != null && faces.length > 0)
                     {
                         adjEV = 1 + 0.8 * (Math.max(minGain, adjEV) - 1);
@@ -320,6 +356,7 @@
                     {
                         adjEV = Math.max(minGain, adjEV);
                     }
+                    adjEV = limitStepTimes(adjEV);
                     times = adjEV;
                     // Brightening keeps sensitivity at inputISO / expScale and puts the whole
                     // factor into exposure time. A sensitivity outside its limits makes expTime
@@ -424,7 +461,7 @@
     /**
      * Each call reads the limits and tuning again from NightShotConfig's static fields, then
      * stores this frame's exposure and histogram statistics for computeExposure. Faces are left as
-     * set by setFaces.
+     * set by setFaces, and the per-step limit as set by setMaxStepTimes.
      */
     @Override
     public void setParameters(long baseExpTime, int inputSensitivity, int inputDGain,
